The tests for MainActivity's controls mostly follow the paths that end by opening a page or closing the activity. Several refusal and repeat paths go unchecked. Nothing confirms that "later" or "no" on the rating prompt opens no store page, or that "later" restarts the count again on a second answer. Declining the exit prompt is never tested, nor is Back from the middle tab. Share cleanup is only checked for a single copy. These branches should be pinned down so that a regression in any of them fails a test.

The class drives four of MainActivity's behaviours: the options popup, the rating prompt, the Back key, and the removal of share copies when the activity is destroyed. Each test mostly follows the branch that produces a visible outcome. That means an intent to the store, a finishing activity, or a deleted file. The branches where the user declines, or where something has to happen a second time, are largely unchecked.

Take the rating prompt. In job10, BUTTON_NEUTRAL is answered and the test goes straight on to two more launches and a dialog count. In naoAvaliarNuncaMaisPergunta, BUTTON_NEGATIVE is answered and the test only counts dialogs after three more launches. Neither test checks that these answers leave the store alone. The javadoc on LOJA says the page is opened by the rate menu entry and by the positive answer. The natural reading is that "later" and "no" must not open it. If either refusal also fired the store intent, every current assertion would still pass.

The fix for that gap is small. Right after each refusal I call proximaActivity() and expect null. job9 already uses this pattern after the "Remove ads" entry, so it clearly fits how BaseApp reports started activities. In both tests nothing else has started an activity before the refusal. lancar() builds the activity directly and does not record a start, so a null really means the answer opened nothing.

The count restart behind "later" is only exercised once. Launches four and five show nothing, launch six shows the second prompt, and then the test answers "yes". A counter that reset only on the first "later" would pass, and so would one that kept a flag and went quiet after a second "later". I want a separate test that answers "later" twice. It should launch three times and see one prompt, answer BUTTON_NEUTRAL, launch three more and see two, then answer "later" again. After that, two launches must leave the total at 2 and the ninth launch must raise it to 3.

That relies on the property the class comment describes: ShadowDialog.getShownDialogs() keeps a running total across launches within one test. I could have extended job10 itself with a second "later" before its final "yes". But that test is named for the third-launch prompt and its closing positive answer. A separate test keeps job10 unchanged except for the new null check, and it names the repeat behaviour on its own.

The Back key has the same pattern. job11 covers leaving selection mode, returning from the third tab, and accepting the exit prompt. It never checks that the first Back does only one thing. If the first Back both left selection mode and opened the exit prompt, the test would still pass, because nothing counts dialogs between steps.

So in job11 I assert four things. Set.isModoSelect() is true right after the long touch, so the first Back really has a selection to leave. After the first Back the pager is still on tab 0 and no dialog has been shown. The second Back also shows no dialog. Before the third Back is answered, exactly one dialog is up and the activity is not yet finishing. Only one lancar() runs in this test, so the rating prompt cannot be that one dialog. The count of 1 is the exit prompt itself.

The comment in job11 says "only the positive answer finishes the activity", but only the positive answer is ever given. I add a test that launches once and presses Back on tab 0 with nothing selected. It answers BUTTON_NEGATIVE and expects the activity not to be finishing. It then presses Back again and expects the running total to reach 2, which shows the prompt comes back rather than being suppressed. Answering BUTTON_POSITIVE must then finish the activity. I am assuming the exit prompt offers a negative button, which the "asks first" wording suggests. That still has to be confirmed against the dialog's builder.

The tab rule is only shown from position 2. An implementation that special-cased the last tab, or that did "current minus two", would still pass. A short test that sets the pager to item 1 and presses Back should see getCurrentItem() become 0, no dialog shown, and isFinishing() false. With the current rule, starting from item 1 gives 0. A "minus two" rule would give -1, and ViewPager would clamp that to 0, so this case alone does not catch that bug. It does catch a rule that only handles the last tab, which would leave the pager on 1.

For the cache cleanup, job14 shares one selected image and checks that images/image1.jpg exists and then disappears. Two weaknesses follow from the comment that names are "numbered from 1". Nothing checks that a single selection produces only one copy. And nothing checks that cleanup removes every copy rather than only the first.

In job14 I add a check that images/image2.jpg does not exist after the single share. I also add a test that writes two images, with jpg("primei.jpg", 10) and jpg("segund.jpg", 20). It long-touches position 0 and then short-touches position 1. I am assuming that tocar with false is a plain tap, which in selection mode probably toggles the second item into the selection. After sharing, both image1.jpg and image2.jpg must exist. After controle.pause().stop().destroy(), both must be gone.

Here is a concrete comparison. Suppose the cleanup deleted a single hard-coded image1.jpg. Today that passes every check. Under the new test, image2.jpg would survive the destroy and the final assertFalse would fail.

One more edge case is destroying an activity that never shared anything. The cleanup might assume the images folder exists and then fail when it does not. A test that launches, checks image1.jpg is absent, destroys through controle, and then checks a.isDestroyed() covers that path. I deliberately do not assert whether the images folder itself is removed. The comments only promise that the copies are deleted, and asserting more would pin an implementation detail.

Finally, the class header says what the file exercises. I extend it with a sentence saying every answer a prompt offers is driven at least once, so the refusals are covered alongside the paths that open something. No existing check is loosened or removed. LOJA and the existing test names stay as they are, and the new tests use only BaseApp helpers that the file already calls in the same way: lancar, responder, proximaActivity, tocar, jpg and controle.

@@ -3,7 +3,9 @@
  * cleanup of share copies when it is destroyed. Launches inside one test share the stored launch
  * count, so each lancar() call moves the rating count forward. ShadowDialog.getShownDialogs()
  * keeps a running total across those launches, which lets the tests count prompts. Menu entries
- * are fired through the popup's click listener and found by ids 1 to 3.
+ * are fired through the popup's click listener and found by ids 1 to 3. Every answer a prompt
+ * offers is driven at least once, so the refusals are checked as well as the paths that open
+ * something.
  */
 package com.velvalin.downloaderstatus;
 
@@ -75,6 +77,8 @@
         // "Later" restarts the count. Launches four and five show nothing, and launch six shows
         // the second prompt, bringing the total to 2.
         responder(AlertDialog.BUTTON_NEUTRAL);
+        // "Later" opens no store page.
+        assertNull(proximaActivity());
         lancar();
         lancar();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -91,11 +95,34 @@
         lancar();
         lancar();
         responder(AlertDialog.BUTTON_NEGATIVE);
+        // "No" opens no store page.
+        assertNull(proximaActivity());
         lancar();
         lancar();
         lancar();
         // After "no", three more launches add no prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** "Later" restarts the count every time it is chosen, not only the first time. */
+    @Test
+    public void laterRecomecaACadaVez() {
+        lancar();
+        lancar();
+        lancar();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        responder(AlertDialog.BUTTON_NEUTRAL);
+        lancar();
+        lancar();
+        lancar();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        responder(AlertDialog.BUTTON_NEUTRAL);
+        // The second "later" restarts the count too: launches seven and eight show nothing.
+        lancar();
+        lancar();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        lancar();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     /** Job 11: Back leaves selection mode, then goes to the first tab, then asks before closing. */
@@ -105,16 +132,51 @@
         MainActivity a = lancar();
         ViewPager pager = a.findViewById(R.id.viewpager);
         tocar(a, R.id.recyclerImagemStatus, 0, true);
+        assertTrue(Set.isModoSelect());
         // First Back: it only leaves selection mode.
         a.onBackPressed();
         assertFalse(Set.isModoSelect());
+        // It neither moves the pager nor asks about closing.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         pager.setCurrentItem(2);
         // Second Back: from the third tab it goes to tab 0 and the activity stays open.
         a.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Third Back asks first, and only the positive answer finishes the activity.
         a.onBackPressed();
+        // A single launch shows no rating prompt, so the one dialog is the closing question.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back from the second tab also goes to tab 0 without asking. */
+    @Test
+    public void voltarDaSegundaAba() {
+        MainActivity a = lancar();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        a.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Declining the closing question keeps the activity open, and the next Back asks again. */
+    @Test
+    public void sairRecusadoMantemAberta() {
+        MainActivity a = lancar();
+        a.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // The question comes back on the next Back instead of being skipped.
+        a.onBackPressed();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         responder(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -129,8 +191,40 @@
         // The share copy goes to the cache's images folder, with names numbered from 1.
         File copia = new File(a.getCacheDir(), "images/image1.jpg");
         assertTrue(copia.exists());
+        // One selected image makes one copy only.
+        assertFalse(new File(a.getCacheDir(), "images/image2.jpg").exists());
         // controle belongs to the last launch, so this destroys that same activity.
         controle.pause().stop().destroy();
         assertFalse(copia.exists());
     }
+
+    /** Every share copy is deleted on destroy, not only the first one. */
+    @Test
+    public void todasAsCopiasApagadasAoDestruir() throws Exception {
+        jpg("primei.jpg", 10);
+        jpg("segund.jpg", 20);
+        MainActivity a = lancar();
+        tocar(a, R.id.recyclerImagemStatus, 0, true);
+        // In selection mode a plain touch adds the second image to the selection.
+        tocar(a, R.id.recyclerImagemStatus, 1, false);
+        a.findViewById(R.id.btn_select_share).performClick();
+        File primeira = new File(a.getCacheDir(), "images/image1.jpg");
+        File segunda = new File(a.getCacheDir(), "images/image2.jpg");
+        assertTrue(primeira.exists());
+        assertTrue(segunda.exists());
+        controle.pause().stop().destroy();
+        assertFalse(primeira.exists());
+        assertFalse(segunda.exists());
+    }
+
+    /** Destroying MainActivity without any share leaves nothing behind and does not fail. */
+    @Test
+    public void destruirSemPartilhar() {
+        MainActivity a = lancar();
+        File copia = new File(a.getCacheDir(), "images/image1.jpg");
+        assertFalse(copia.exists());
+        controle.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+        assertFalse(copia.exists());
+    }
 }
